When the first load of a teacher's live sessions fails or comes back empty, the screen shows only the empty layout. Tapping it does nothing, so the user must know to pull down to try again. Tapping the empty area should reload the list from the first page.

Today the list is filled by `loadLives`, and `onFinshed` turns `layout_null` visible whenever `liveList` is empty. That happens after a failed request, or when the teacher simply has no sessions. The only way to fetch again is the pull-to-refresh gesture in `onRefresh`. On a screen that shows nothing but the empty layout, that gesture is easy to miss. The empty view itself has no click handling, so a tap on it is inert.

I want a tap on `layout_null` to start over from page 1. I considered calling the refresh listener's `onRefresh` from the click. However, that path relies on the pull header's own animation and shows no feedback when triggered from a tap. A small private helper that mirrors `onRefresh` fits better. It checks `isLoading`, resets `pageIndex` to 1, sets `isRefreshing`, shows the progress dialog the way `onCreate` does, and calls `loadLives`. The progress dialog is already dismissed in `onFinshed`, and `onFinshed` also re-evaluates the empty layout. So no further cleanup is needed. The listener is registered in `initListView`, after `initTitleBar` has set the content view, so `findViewById(R.id.layout_null)` resolves there.

Edge cases follow. A tap while a request is in flight must be ignored, just like a refresh, so the helper checks `isLoading` first. Setting `isRefreshing` does not matter, since the list is empty at that point. If the previous failed attempt was a refresh, the flag may still be true, and keeping it true is harmless: `onSuccess` clears an empty list and resets it. A test should pin down that tapping the empty view after an empty response issues a request for page 1. It should also pin down that a second tap during that request issues nothing.

Here are two examples. When the first request fails, `liveList` stays empty and `layout_null` shows. Today a tap there does nothing. With the change, it shows the progress dialog and requests page 1 again. If that returns 7 rows, the empty layout hides, load-more stays disabled, and `pageIndex` stays 1. For a teacher with no sessions, a tap re-queries page 1, gets nothing, and `onFinshed` shows the empty layout again.

@@ -106,6 +106,13 @@
 		listView.setXListViewListener(refreshListener);
 		adapter = new TeacherDetailLiveAdapter(this);
 		listView.setAdapter(adapter);
+		// Tapping the empty layout (e.g. after a failed or empty first load) reloads from page 1.
+		findViewById(R.id.layout_null).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 
 		// Item clicks are wired only when no activity held by the application is a LiveActivity;
 		// otherwise tapping a row does nothing.
@@ -269,6 +276,19 @@
 
 	};
 
+	/**
+	 * Starts over from page 1 with the progress dialog shown, like a pull-to-refresh; ignored
+	 * while a request is already running.
+	 */
+	private void reloadFromFirstPage() {
+		if (!isLoading) {
+			pageIndex = 1;
+			isRefreshing = true;
+			showProgressDialog();
+			loadLives();
+		}
+	}
+
 	private void loadLives() {
 		if (!isLoading) {
 			isLoading = true;
